When a refresh of the rent-car order list fails, the view model has already forgotten how far the user had paged, so the next load-more fetches the first page and appends it again. Any failed request, even a load-more, also puts the error view over orders that loaded fine. A failure should leave loaded orders and the position in them alone and show a short toast; the error view is for when nothing is loaded. Responses should be handled by what their request asked for. A changed status filter or newly bound view must start from the first page.

The root of this is that lastOrderId does two jobs. It is the cursor that a load-more sends, and it is also the flag that netRequestSuccess reads to decide whether an empty answer means an empty list or merely the end of one. To make the second job work, loadListData sets it to 0 before a refresh goes out. From then on the view model has lost its place, whatever the server answers.

Take a list whose last loaded order is 57. The user pulls to refresh, lastOrderId becomes 0, and the request fails. netRequestFail shows the error view and ends loading, but nothing puts 57 back. If a load-more follows, it sends 0, gets the first page, and hands it to moreData, so orders already in the list are appended a second time. With the cursor untouched until a page arrives, the same sequence sends 57 and continues where the list stopped.

The same loss happens without any failure. If a load-more starts while a refresh is still running, the refresh is no longer the latest request and its event is ignored, yet its reset to 0 has already happened. The load-more then asks for the first page and appends it. Deferring the cursor change covers this case too, because an ignored response never touches it.

The failure path has a second weakness. netRequestFail calls showErrorView without asking which kind of request failed or whether anything is loaded. With 57 as the cursor and a load-more that times out, the present code brings up the error view although every order up to 57 is fine. I want the error view only when lastOrderId is 0. Otherwise the orders stay, a toast says whether the refresh or the load-more failed, and endLoading is still called so the indicator goes away.

The smallest fix would be to save the old cursor before a refresh and restore it in netRequestFail. I don't like it: it needs a third piece of state that is only valid during a refresh, and it misses the overlapping case above, where no failure event is acted upon. It is cleaner to let lastOrderId mean exactly one thing, the last order in the loaded list with 0 for none, and to record separately what the outstanding request asked for.

That record needs two values, the mode and the starting id, so a small private immutable class fits, created in loadListData just before the request is built. It also fixes a quieter problem: both callbacks read isRefresh when the answer arrives, while setIsRefresh is public and can be called at any time. If a refresh is in flight and someone sets the mode to false without starting a new load, the present code appends the refreshed page through moreData or, if the answer is empty or a failure, calls endLoading with the wrong mode. Reading the recorded mode removes that dependency. And since the two branches of loadListData differ only in the starting id, they collapse into one request.

The empty answer needs care once the reset is gone. Suppose 57 is the cursor and a refresh returns no orders because the last one has left this status. If the check stayed on lastOrderId == 0, it would now see 57, fall to the last branch and show the no-more-data toast over stale orders. So the check has to look at the starting id of the request: 0 leads to the empty view, exactly as today, and 57 leads to the toast. When the empty view comes up, lastOrderId has to be set to 0 as well, since the list is now empty; a later failure then brings the error view and not a toast.

Keeping the cursor longer has a consequence for the status filter. Today a refresh after setOrderListStatus wipes the old cursor even if it fails. Under the new rule, a failed refresh for another status would leave an order id from the old status behind, and a load-more would send it along with the new one. So setOrderListStatus sets lastOrderId to 0 when the value really changes; setting the same status again keeps the place. This also helps a load-more issued straight after a change, which today would send the old id. A response to the old status that lands between the setter and the next load is still accepted, as it is now; callers probably load right away, which makes that response stale.

Binding has the same issue. RentCarOrderFragment uses this class as its view model, and the base class probably lets the model outlive a recreated view. A fresh view holds no orders, so a kept cursor of 57 would make a failed first load look like a failure over a loaded list. onBindView therefore sets the mode to refresh and the cursor to 0 before loading. It also means a rebind after a load-more no longer continues from 57 into an empty view. The one visible difference for a caller is that choosing load-more before binding no longer has an effect on that first load.

I keep the return value false in netRequestFail. I don't know for certain what the network layer does with it; it may show a message of its own, and if so it has to be checked that the user does not get two toasts for one failure. It is also worth confirming that the progress display passed through showProgress does not hide the list, because a failed refresh over loaded orders no longer switches to any other view.

A test with a stubbed API and view should pin down the sequences rather than single calls. Load a page ending in 57, fail a refresh, then load more: the id sent is 57, showErrorView is never called, and endLoading receives true for the refresh. Fail a load-more from 57: the orders stay and endLoading receives false. Fail the very first load: the error view appears, as it does today.

Further cases are an empty refresh after 57, which must show the empty view and make the next load-more send 0; an empty load-more from 57, which must show only the toast; a status change followed by a load-more, which must send 0; and flipping setIsRefresh while a request is in flight, which must not alter how its answer is treated.

@@ -25,8 +25,13 @@
 public class RentCarOrderVM extends AbstractViewModel<RentCarOrderFragment> implements OnYDNetEventListener {
     //是否下拉刷新
     private boolean isRefresh = true;
-    //订单列表请求最后一个订单ID
+    //列表中已加载的最后一个订单ID，0表示还没有加载订单
     private long lastOrderId = 0;
+    /**
+     * What the latest request asked for. Its response is handled by this and not by isRefresh or
+     * lastOrderId, which may have changed since it was sent.
+     */
+    private OrderPage requestedPage;
     /**
      * Sent unchanged with every list request; set it before binding, since onBindView loads at
      * once.
@@ -37,6 +42,9 @@
     @Override
     public void onBindView(@NonNull RentCarOrderFragment rentCarOrderFragment) {
         super.onBindView(rentCarOrderFragment);
+        // A newly bound view holds no orders yet, so it always starts with the first page.
+        isRefresh = true;
+        lastOrderId = 0;
         if (getView() != null)
             loadListData();
     }
@@ -46,6 +54,9 @@
     }
 
     public void setOrderListStatus(int orderListStatus) {
+        // The cursor is an order of the old status and has no place in the list of the new one.
+        if (this.orderListStatus != orderListStatus)
+            lastOrderId = 0;
         this.orderListStatus = orderListStatus;
     }
 
@@ -54,23 +65,16 @@
     }
 
     /**
-     * Both branches send the same request and differ only in that a refresh resets the cursor
-     * first. Callers choose the mode with setIsRefresh before calling.
+     * Requests the first page on a refresh and the page after lastOrderId otherwise. lastOrderId
+     * itself stays as it is until the page arrives. Callers choose the mode with setIsRefresh
+     * before calling.
      */
     public void loadListData() {
         if (DataCache.getInstance().getLoginState()) {
-            if (isRefresh) {
-                lastOrderId = 0;
-                request = Net.getNew().getApi().
-                        getRentCarOrderList(DataCache.getInstance().getUser().getUserId(), orderListStatus, lastOrderId).
-                        showProgress(getView()).execute(this);
-            } else {
-                request = Net.getNew().getApi().
-                        getRentCarOrderList(DataCache.getInstance().getUser().getUserId(), orderListStatus, lastOrderId).
-                        showProgress(getView()).execute(this);
-
-            }
-
+            requestedPage = new OrderPage(isRefresh, isRefresh ? 0 : lastOrderId);
+            request = Net.getNew().getApi().
+                    getRentCarOrderList(DataCache.getInstance().getUser().getUserId(), orderListStatus, requestedPage.startOrderId).
+                    showProgress(getView()).execute(this);
         }
     }
 
@@ -80,7 +84,7 @@
         if (event.whatEqual(request)) {
             final List<RentCarOrderBean> orderBeans = (List<RentCarOrderBean>) event.getNetResult();
             if (orderBeans.size() != 0 && getView() != null) {
-                if (isRefresh) {
+                if (requestedPage.refresh) {
                     getView().setDataView();
                     getView().refreshData(orderBeans);
                 } else
@@ -88,15 +92,17 @@
                 // The last item's id becomes the cursor: a page ending with order 57 makes the
                 // next load-more send 57.
                 lastOrderId = orderBeans.get(orderBeans.size() - 1).getRentOrderId();
-            } else if (lastOrderId == 0 && getView() != null) {
+            } else if (requestedPage.startOrderId == 0 && getView() != null) {
+                // The first page is empty, so orders loaded earlier are gone and so is the cursor.
+                lastOrderId = 0;
                 getView().setEmptyViewIco(R.mipmap.no_list_cio);
                 getView().showEmptyView();
-                getView().endLoading(isRefresh);
+                getView().endLoading(requestedPage.refresh);
             } else {
                 // An empty page after earlier pages ends loading and shows a no-more-data toast,
                 // which appears even without a view.
                 if (getView() != null)
-                    getView().endLoading(isRefresh);
+                    getView().endLoading(requestedPage.refresh);
                 ToastUtils.showCustomMessage("已没有更多数据");
             }
         }
@@ -106,9 +112,29 @@
     @Override
     public boolean netRequestFail(YDNetEvent event) {
         if (event.whatEqual(request) && getView() != null) {
-            getView().showErrorView();
-            getView().endLoading(isRefresh);
+            if (lastOrderId == 0) {
+                getView().showErrorView();
+            } else {
+                // The loaded orders are still good, so they stay and only a toast tells of the
+                // failure.
+                ToastUtils.showCustomMessage(requestedPage.refresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
+            }
+            getView().endLoading(requestedPage.refresh);
         }
         return false;
     }
+
+    /**
+     * Mode and starting point of one list request, fixed when it is sent.
+     */
+    private static class OrderPage {
+        private final boolean refresh;
+        //从该订单ID之后开始请求，0表示第一页
+        private final long startOrderId;
+
+        private OrderPage(boolean refresh, long startOrderId) {
+            this.refresh = refresh;
+            this.startOrderId = startOrderId;
+        }
+    }
 }
